When uploading the jump settings fails, the screen often gives the publisher no sign of it. A reply code the callback does not list, or a 403 whose code is neither 2 nor 3, re-enables the button and shows nothing. If the re-login after a 403 fails, the next button stays disabled with no message. The skip control can also be tapped again while its upload is still pending. Every failed upload should say why it failed and leave both the next and skip controls usable, so the publisher can retry.

Today postRedirect reports only some of the failures its callback can get. A 500 shows the dialog_error toast and a 0 shows dialog_net_tip. A 403 shows the server's msg only when the body's code is 3, and the generic error when the body is not valid JSON or lacks a field it reads. Anything else falls through the if/else chain with no message at all. That covers a 403 with any other code, and any status besides 204, 403, 500 and 0, such as a 401 or 404. The shared tail then only calls nextButton.setClickable(true). From the publisher's side, tapping next in those cases looks like nothing happened.

The re-login path is worse. For a 403 with code 2 the callback starts LoginHelper.login and returns early, so the re-enable at the end never runs. That is deliberate, because the retried postRedirect is supposed to settle the button. But the listener acts only when the login code is SC_OK. When login fails there is no retry and no message, and nextButton stays unclickable. Only onResume recovers it, which needs the publisher to leave the screen and come back.

The skip control has a related gap. Its handler clears the jumps in defaultOptions and calls postRedirect(true) straight away, with no guard. Unlike the next button, it can fire several uploads in a row. It also has no failure state that postRedirect knows to restore. If I start disabling it, every failure path has to re-enable it, or skip would stay dead after one failed attempt.

So I want one place that ends a failed upload. It shows the message, then makes nextButton and rightLayout clickable again. Every non-success outcome goes through it: the 403 with code 3 (passing its msg), a 403 with an unknown code, a 403 body that cannot be parsed, 500, 0, any other status, and a failed re-login. The trailing check "if (code != HttpStatus.SC_NO_CONTENT)" is then no longer needed, because each failure branch releases the controls itself and success still leaves them alone. The early return after starting the login stays, and its comment changes to say that the retry or the login failure now settles the controls.

I considered keeping the shared tail and only adding a final else with a toast. That would cover unknown status codes. It would not help the login failure, which happens later in another callback, and it would leave a second copy of the re-enable logic inside the login listener. A small helper keeps the toast and the re-enable together, so no branch can do one without the other. I am not choosing to resend on unknown codes. The existing code retries only after a successful login, and I do not want to change when requests go out.

For the failed login I pick the message from the login's own code. A 0 there most likely means there was no network, the same meaning the outer callback gives to 0, so it gets dialog_net_tip. Any other code gets dialog_error. LoginHelper probably has its own handling inside, so the toast may sometimes repeat a message it already showed. Even so, a second toast is better than a screen that silently locks up.

The skip handler sets rightLayout.setClickable(false) just before postRedirect(true), matching what the next button already does. onResume already restores nextButton after the 204 path opens PublisherQuestionDoneActivity without finishing this screen. It now restores rightLayout too, so coming back from the done screen leaves skip usable. Success still leaves both controls disabled while the next screen opens, as before. The 204 branch itself does not change, and neither does anything about which list is sent or how it is serialized. The comments on the next button, on the reply codes and on the 403 handling need updating to describe the new behaviour.

Some concrete cases. Next is tapped and the server answers 404. Today the button comes back clickable and nothing is shown. With the new code the dialog_error toast appears and both controls are clickable. Next is tapped, the server answers 403 with {"code":2}, and the login then reports 500. Today the button stays disabled with no message. Now the dialog_error toast appears and the button can be tapped again. Skip is tapped twice quickly. Today that can send two uploads of defaultOptions. Now the second tap is ignored until the first reply comes back.

A 403 with {"code":3,"msg":"..."} still shows that msg, and a 403 with {"code":3} and no msg still lands in the JSONException handler with the generic error. The helper runs after getString, so a missing msg never produces an empty toast. A 403 with {"code":7} now shows dialog_error where today it shows nothing.

Tests should cover each reply code going through the callback. 204 should open the done screen and leave both controls disabled. A 403 with codes 2, 3, an unknown value and a malformed body should each behave as described. 500, 0 and an arbitrary code such as 404 should each give a toast and clickable controls. For code 2, a failed login should re-enable the controls with a toast, and a login returning 0 should show the network message. A skip tap should make rightLayout unclickable until a failure reply arrives or the screen resumes.

@@ -176,6 +176,9 @@
                         }
                     }
                 }
+                // Disabled like the next button so repeated taps do not send several uploads; a
+                // failed reply or onResume makes it clickable again.
+                rightLayout.setClickable(false);
                 postRedirect(true);
             }
         });
@@ -190,7 +193,8 @@
             public void onClick(View v) {//下一步
                 // The button is disabled before the request so repeated taps do not send several
                 // uploads. postRedirect re-enables it when a reply ends in anything but 204,
-                // except while a re-login retry is pending; onResume also re-enables it.
+                // except while a re-login retry is pending, and also when that re-login fails;
+                // onResume also re-enables it.
                 nextButton.setClickable(false);
                 postRedirect(false);
             }
@@ -200,9 +204,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the next button after returning from PublisherQuestionDoneActivity, where the
-        // 204 path left it disabled.
+        // Restores the next and skip controls after returning from PublisherQuestionDoneActivity,
+        // where the 204 path left them disabled.
         nextButton.setClickable(true);
+        rightLayout.setClickable(true);
         setImageViewClickable();
     }
 
@@ -225,7 +230,8 @@
         }
         HttpRequester httpRequester = new HttpRequester();
         // Reply codes handled are 204 for success, 403 with a JSON body, 500, and 0 for no
-        // network; any other code only re-enables the button.
+        // network; any other code shows the generic error. Every failure ends in
+        // onRedirectFailed, which shows a message and re-enables the next and skip controls.
         httpRequester.postRequest(this, url, params, token, new HttpRequester.ResultCallback() {
             @Override
             public void onBackListener(String result, int code) {
@@ -239,7 +245,7 @@
                     startActivity(intent);
                 } else if (code == HttpStatus.SC_FORBIDDEN) {//权限问题
                     // The 403 body's "code" decides the handling; a body that cannot be parsed
-                    // shows the generic error toast.
+                    // or that carries an unknown code shows the generic error toast.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int errCode = jsonObject.getInt("code");
@@ -252,30 +258,46 @@
                                     if (code == HttpStatus.SC_OK) {
                                         setToken(token);
                                         postRedirect(isDefault);
+                                    } else {
+                                        // A failed login ends the retry, so the controls are
+                                        // released here instead of waiting for onResume.
+                                        onRedirectFailed(getResources().getString(code == 0 ? R.string.dialog_net_tip : R.string.dialog_error));
                                     }
                                 }
                             });
-                            // Returning here skips the re-enable below, so the button stays
-                            // disabled until the retried request answers.
+                            // Returning here leaves the controls disabled until the retried
+                            // request answers or the login fails.
                             return;
                         } else if (errCode == 3) {
                             String msg = jsonObject.getString("msg");
-                            ToastUtils.showMessage(PublisherBifurcateActivity.this, msg);
+                            onRedirectFailed(msg);
+                        } else {
+                            onRedirectFailed(getResources().getString(R.string.dialog_error));
                         }
                     } catch (JSONException e) {
-                        ToastUtils.showMessage(PublisherBifurcateActivity.this, getResources().getString(R.string.dialog_error));
+                        onRedirectFailed(getResources().getString(R.string.dialog_error));
                     }
                 } else if (code == HttpStatus.SC_INTERNAL_SERVER_ERROR) {//服务器异常
-                    ToastUtils.showMessage(PublisherBifurcateActivity.this, getResources().getString(R.string.dialog_error));
+                    onRedirectFailed(getResources().getString(R.string.dialog_error));
                 } else if (code == 0) {//没有网络
-                    ToastUtils.showMessage(PublisherBifurcateActivity.this, getResources().getString(R.string.dialog_net_tip));
-                }
-                // On success the button stays disabled because the next screen is already opening.
-                if (code != HttpStatus.SC_NO_CONTENT) {
-                    nextButton.setClickable(true);
-                }
+                    onRedirectFailed(getResources().getString(R.string.dialog_net_tip));
+                } else {
+                    // An unexpected reply still tells the publisher the upload did not go through.
+                    onRedirectFailed(getResources().getString(R.string.dialog_error));
+                }
+                // On success the controls stay disabled because the next screen is already opening.
             }
         });
+    }
+
+    /**
+     * Shows why the upload did not go through and releases the next and skip controls, so the
+     * publisher can try again.
+     */
+    private void onRedirectFailed(String message) {
+        ToastUtils.showMessage(PublisherBifurcateActivity.this, message);
+        nextButton.setClickable(true);
+        rightLayout.setClickable(true);
     }
 
     /**
